Building chains of detected cells is more wasteful than it needs to be. Every accepted step in the chain search copies the whole rest of the word list and the line built so far. The search also keeps exploring starting words that leave too few words behind to ever reach the requested length. Rework the chain search so it does neither. For every input that works today it must return the same chains, in the same order. Each recorded chain must still be its own independent list, and the public entry point and the shared copy helper must keep working as they do now.

Today `collectLines` is a plain recursive depth-first search. At each level it reads the last box of `currentLine` and loops over `words`. For every word that passes the orientation test it builds `nextLine`, a fresh copy of the line plus the word. It then recurses with `copyFrom(words, idx + 1)`, a fresh copy of the tail of the word list. A chain is recorded when the line reaches `length`. The search stops early only when the word list runs empty.

The outputs are fine, but the work is not. Every accepted word costs two allocations: one copy of the prefix and one copy of the remaining words. Most of those copies feed branches that can never finish. Take a line that still needs three more words. A start at either of the last two words cannot work, because only zero or one word remains after it, yet the current loop still tests them. Whenever they pass the orientation check, it still copies and recurses into them. With up to twenty kept boxes and `wordsPerLine` at 4, that is a lot of throwaway lists for a hot path that runs for every candidate start cell in both orientations.

I want to keep the search depth-first and in list order, because the order of `result` is observable. The caller probably picks the first or best chain from it, so I must not switch to a different strategy such as dynamic programming over cells. That would emit chains in another order. Instead I keep the same recursion shape and change only how state is carried. The recursion moves into a private helper that takes a start index into the unchanged `words` list instead of a copied tail. It also takes one working line that is pushed before the deeper call and popped after it.

Only recorded chains get copied. When the working line reaches `length`, the helper adds `new ArrayList<DetectedBox>(line)` to `result`. Every chain in `result` is then its own list, as it is today when each branch owns a fresh `nextLine`. No recorded chain aliases the working buffer, which keeps mutating as the walk goes on.

One detail of the current contract needs care. If the caller hands in a `currentLine` that already has the requested length, the present code adds that very list to `result`, not a copy. I keep that check in the public method, in its current position, so that case still records the caller's own list. Only after that check does the public method copy `currentLine` into a working buffer and call the helper with start 0. The caller's list is never mutated, which matches today, where `currentLine` is only read and copied.

The pruning is simple counting. Let `needed` be `length - line.size()`. Choosing the word at `idx` leaves `size - idx - 1` words after it, and the chain still needs `needed - 1` more. A branch can therefore complete only when `idx <= size - needed`, and the helper's loop runs up to exactly that bound. Words past the bound can only lead to subtrees that record nothing, so dropping them changes neither the contents nor the order of `result`.

The orientation test moves into a small private method, `follows`, with the same comparisons. Horizontal mode requires `word.column > lastWord.column` and a row within `horizontalTolerance`. Vertical mode requires `word.row > lastWord.row` and a column within `verticalTolerance`. The two `if` blocks and the `validWord` flag collapse into one boolean return. I keep the worked example from the old inline comment, row 10 column 4 against row 11 column 9 and row 12, in that method's Javadoc so the explanation is not lost.

I also check that exceptions stay as they are. Today, a call with an empty `currentLine`, a non-zero `length` and a non-empty `words` list fails on `currentLine.get(-1)`. In the helper I keep the same order of steps. The length check comes first, then the end-of-words check (`start >= size`, which at start 0 is the same as `words.size() == 0`), then the fetch of the last word, and only after that the new bounds. The same inputs still throw in the same place, and an empty `words` list still returns quietly.

The case where `currentLine` is already longer than `length` needs a guard. Today such a line can never shrink back to `length`, so nothing is recorded, but the search still walks every combination. In the helper, `needed` is negative then, and the loop bound `size - needed` would exceed the list. So right after reading the last word I return when `needed < 0`. The result is the same, nothing recorded, and the helper can never index past the end of `words`.

A worked example: `currentLine` is [A at row 10, column 0], `words` is [B at 10/2, C at 10/5, D at 11/9], `length` is 4, in horizontal mode. Today the top level accepts B, C and D, making three prefix copies and three tail copies. Only the B branch goes anywhere. Under it, C and D are accepted again, and under C, D completes [A, B, C, D]. The C and D branches at the top end in a dead end, one level down or immediately, after their copies. With the new helper, `needed` is 3 and the bound is 3 − 3 = 0, so only B is tried at the top. Under B the bound is 1, so only C is tried. Under C the bound is 2, so D is tried and the chain is recorded once as a fresh list. The result is the same single chain with far fewer allocations.

A second example: `words` holds two cells and `length - currentLine.size()` is 3. Today every valid word is still copied and recursed into before the empty tail ends the branch. Now the bound is 2 − 3 = −1, so the loop does not run at all and `result` stays unchanged, as before.

`copyFrom` stays public and unchanged, because `CardRecognizer` calls `LineFinder.copyFrom(cells, start + 1)` to build the word list it passes in. I only adjust its Javadoc to say that callers use it and `collectLines` no longer does. That caller passes a fresh tail list to `collectLines` with the same signature, so it keeps compiling and keeps getting the same chains. The class header comment still says the search recursively builds every chain, which stays true. I add that it works by index, and update the `collectLines` Javadoc, whose claim that each word goes into a fresh copy of the line would otherwise become false.

Recursion depth is still bounded by the number of words still needed, at most `length`. With a single working buffer, working memory is now linear in `length` instead of holding a copied prefix and tail at every level of the search.

A test should run the old and new searches side by side over random grids of up to twenty boxes, in both orientations and for several lengths. It should assert that the result lists are equal element by element and in order. It should check that no two recorded chains are the same list object and that the caller's `currentLine` and `words` are unmodified afterwards. It should pin down that an input already at `length` is recorded as the identical list. It should also cover the edge cases: an empty `words` list, a line longer than `length`, and the empty-line exception.

@@ -2,7 +2,8 @@
  * Turns scattered detection cells into ordered chains. The constructor keeps at most 20
  * candidates. suppressNeighbors thins them on a rows×cols grid so that survivors are spaced apart.
  * collectLines recursively builds every chain of a given length that steps strictly rightward or
- * downward within a one-cell tolerance. The kept boxes are not changed after construction, so both
+ * downward within a one-cell tolerance, walking the words by index rather than copying what is left
+ * at each step. The kept boxes are not changed after construction, so both
  * methods can be called repeatedly.
  */
 package cardscan;
@@ -102,10 +103,13 @@
   }
 
   /**
-   * Depth-first: each valid word is appended to a fresh copy of the line, and the search continues
-   * on the words after it. Words therefore keep their list order and chains never share lists. A
-   * line is recorded as soon as it reaches length, before the empty-words check, so a chain
-   * completed by the final word still counts.
+   * Depth-first: each valid word is appended to the line, and the search continues on the words
+   * after it. Words therefore keep their list order. A line is recorded as soon as it reaches
+   * length, before the empty-words check, so a chain completed by the final word still counts.
+   * Every recorded chain is its own list; only a currentLine that already has length is recorded
+   * as given. The walk reuses one working line and indexes into words instead of copying its tail,
+   * and it skips starting words that leave too few words behind to reach length. Neither changes
+   * which chains are found or their order. currentLine and words are left unchanged.
    */
   public final void collectLines(final ArrayList<DetectedBox> currentLine, final ArrayList<DetectedBox> words, final boolean orientation, final int length, ArrayList<ArrayList<DetectedBox>> result) {
     if (currentLine.size() == length) {
@@ -113,47 +117,62 @@
       return;
     }
 
-    if (words.size() == 0) {
+    final ArrayList<DetectedBox> workingLine = new ArrayList<DetectedBox>(currentLine);
+    extendLine(workingLine, words, 0, orientation, length, result);
+  }
+
+  /**
+   * Extends line with words taken from start onwards. line is a working list: each word is pushed
+   * before the deeper search and popped after it, and a finished chain is recorded as a copy.
+   */
+  private void extendLine(final ArrayList<DetectedBox> line, final ArrayList<DetectedBox> words, final int start, final boolean orientation, final int length, final ArrayList<ArrayList<DetectedBox>> result) {
+    if (line.size() == length) {
+      result.add(new ArrayList<DetectedBox>(line));
       return;
     }
 
-    int idx = 0;
-    DetectedBox lastWord = currentLine.get(currentLine.size() - 1);
-    int size = words.size();
-    while(idx < size){
-      DetectedBox word = words.get(idx);
-      boolean validWord = false;
-      if (orientation) {
-        // Horizontal mode needs a word strictly right of the last box and at most one row off.
-        // From row 10, column 4, a word at row 11, column 9 qualifies, but one at row 12 does not.
-        if (word.column > lastWord.column && word.row >= lastWord.row - horizontalTolerance && word.row <= lastWord.row + horizontalTolerance) {
-          validWord = true;
-        }
+    final int size = words.size();
+    if (start >= size) {
+      return;
+    }
+
+    final DetectedBox lastWord = line.get(line.size() - 1);
+    final int needed = length - line.size();
+    if (needed < 0) {
+      // The line only grows, so it can never come back to length.
+      return;
+    }
+
+    // A chain that picks the word at idx still needs needed - 1 words after it, so starting words
+    // past size - needed can never complete one.
+    final int lastIdx = size - needed;
+    for (int idx = start; idx <= lastIdx; ++idx) {
+      final DetectedBox word = words.get(idx);
+      if (!follows(lastWord, word, orientation)) {
+        continue;
       }
-      // A step downward within one column is accepted in vertical mode.
-      if (!orientation) {
-        if (word.row > lastWord.row && word.column >= lastWord.column - verticalTolerance && word.column <= lastWord.column + verticalTolerance) {
-          validWord = true;
-        }
-      }
-
-      if (validWord) {
-        ArrayList<DetectedBox> nextLine = new ArrayList<>();
-        nextLine.addAll(currentLine);
-        nextLine.add(word);
-        collectLines(
-                nextLine,
-                copyFrom(words, idx + 1),
-                orientation, length,
-                result
-        );
-      }
-      ++idx;
+      line.add(word);
+      extendLine(line, words, idx + 1, orientation, length, result);
+      line.remove(line.size() - 1);
     }
   }
 
   /**
+   * Whether word may come right after lastWord. Horizontal mode needs a word strictly right of the
+   * last box and at most horizontalTolerance rows off: from row 10, column 4, a word at row 11,
+   * column 9 qualifies, but one at row 12 does not. Vertical mode needs a word strictly below the
+   * last box and at most verticalTolerance columns off.
+   */
+  private boolean follows(final DetectedBox lastWord, final DetectedBox word, final boolean orientation) {
+    if (orientation) {
+      return word.column > lastWord.column && word.row >= lastWord.row - horizontalTolerance && word.row <= lastWord.row + horizontalTolerance;
+    }
+    return word.row > lastWord.row && word.column >= lastWord.column - verticalTolerance && word.column <= lastWord.column + verticalTolerance;
+  }
+
+  /**
    * A start at or past the end gives an empty list, and the source list is left unchanged.
+   * Callers use it to pass the words after a starting cell; collectLines itself walks by index.
    */
   public static ArrayList<DetectedBox> copyFrom(ArrayList<DetectedBox> arr, int start) {
     ArrayList<DetectedBox> result = new ArrayList<DetectedBox>();
